The notify-param test says the plain getters return each argument raw, yet the raw custom titles and resolver of the add-comment param are never checked. The modify param's raw login and its custom-title Html views are unchecked too. Cover them so a broken getter fails.

The notify-param test claims in its comment that the plain getters return each argument raw and the Html getters return the escaped form. For `AddItemCommentNotifyParam` it only partly does this. `get_Custom1TitleHtml` and `get_Custom2TitleHtml` are checked, but `get_Custom1Title` and `get_Custom2Title` are not. `get_ResolverHtml` is checked, but `get_Resolver` is not. A plain getter that returned the escaped string would pass unnoticed, for example "C1&amp;" instead of "C1&". So would a plain getter that returned the wrong field. The comment promises more than the assertions deliver.

The `ModifyItemNotifyParam` checks are weaker still. They cover `get_UserLoginHtml` and the raw `get_Custom2Title`. The custom titles are passed as "x" and "y", which contain nothing to escape, so even a new check of the Html views against them would prove nothing. A getter that skipped encoding would give the same answer as one that encoded. I want to give those two titles characters that need escaping, "x<" and "y\"". Then I want to assert both views of both titles, plus the raw `get_UserLogin`. The class probably exposes the same getter family as the add param, since it already has `get_Custom2Title` and `get_UserLoginHtml`. This still needs confirming against the class.

I keep every existing assertion. The one check whose expected value moves is `get_Custom2Title`, which follows its argument from "y" to "y\"". It stays just as strict. For the add param I add the raw checks next to their Html counterparts, so each pair reads together. I pick different special characters per field: `&` for the first title, `>` for the second, and `"` for the resolver. With both views asserted per field, a swapped wiring or a missed escape shows up as a specific mismatch.

Take the modify param's first title as an example. Today it is "x", and both `get_Custom1Title` and `get_Custom1TitleHtml` could only ever yield "x", so neither view is checked. Under the new case the raw view must be "x<" and the Html view "x&lt;". The second title now asserts "y\"" raw and "y&quot;" escaped. For the add param, `get_Resolver` must now return "Res \"R\"" alongside the existing "Res &quot;R&quot;".

@@ -74,7 +74,9 @@
     assertEquals(7, add.get_UID());
     assertEquals("bob<", add.get_UserLogin());
     assertEquals("bob&lt;", add.get_UserLoginHtml());
+    assertEquals("C1&", add.get_Custom1Title());
     assertEquals("C1&amp;", add.get_Custom1TitleHtml());
+    assertEquals("C2>", add.get_Custom2Title());
     assertEquals("C2&gt;", add.get_Custom2TitleHtml());
     assertSame(comment, add.get_Comment());
     assertEquals(3, add.get_ProjectID());
@@ -85,16 +87,22 @@
     assertEquals("Ann & Co", add.get_Assignee());
     assertEquals("Ann &amp; Co", add.get_AssigneeHtml());
     assertEquals(5, add.get_ResolverID());
+    assertEquals("Res \"R\"", add.get_Resolver());
     assertEquals("Res &quot;R&quot;", add.get_ResolverHtml());
     assertEquals(6, add.get_TypeID());
     assertEquals("Subj <b>", add.get_ItemSubject());
     assertEquals("Subj &lt;b&gt;", add.get_ItemSubjectHtml());
     MantisItemFullDetailColl old = new MantisItemFullDetailColl();
     // The old-items collection is kept by reference, not copied.
-    ModifyItemNotifyParam modify = new ModifyItemNotifyParam(8, "a&b", "x", "y", old, comment);
+    // The custom titles carry characters that need escaping, so both views of each are checked.
+    ModifyItemNotifyParam modify = new ModifyItemNotifyParam(8, "a&b", "x<", "y\"", old, comment);
     assertEquals(8, modify.get_UID());
+    assertEquals("a&b", modify.get_UserLogin());
     assertEquals("a&amp;b", modify.get_UserLoginHtml());
-    assertEquals("y", modify.get_Custom2Title());
+    assertEquals("x<", modify.get_Custom1Title());
+    assertEquals("x&lt;", modify.get_Custom1TitleHtml());
+    assertEquals("y\"", modify.get_Custom2Title());
+    assertEquals("y&quot;", modify.get_Custom2TitleHtml());
     assertSame(old, modify.get_OldItems());
     assertSame(comment, modify.get_Comment());
   }
